The photo stamp gives the latitude and longitude but says nothing about how trustworthy that position is. A fix with an accuracy of 900 metres gets stamped exactly like one good to 5 metres. Coordinates seeded from the form also look the same as a live fix. Anyone reviewing a survey photo later cannot tell a precise position from a rough or stale one.

The stamp should carry one more line with the accuracy radius, in metres, of the fix that supplied the stamped coordinates. When no fix with a known accuracy has replaced them, the line should say plainly that accuracy is not available.

The screen stamps five lines in red near the bottom of every photo: Direction, Bearing, Latitude, Longitude and Time. Both stamping paths do this. One is the JPEG picture callback that runs after a capture, and the other is `embedLocation`. The coordinates come from `lat_val_show` and `long_val_show`. These start as the `doulat_pre` and `doulong_pre` extras and are replaced in `onLocationChanged` only when a fix has both coordinates above 0 and `accuracy < 1000`.

`onLocationChanged` already reads `location.getAccuracy()` into the `accuracy` field. That value is used only for the filter. It is never stamped and never remembered for the fix that actually won. The filter accepts anything under 1000 metres, so the stamp can show coordinates that are off by hundreds of metres. They look identical to a tight fix. Coordinates that never changed from the intent seed look no different either, and neither does the 0/0 default when the extras are missing. This is the gap: the stamp hides the one number that tells a reviewer how much to trust the position.

I want to record, next to `lat_val_show` and `long_val_show`, the accuracy that belongs to them. The natural place is inside the filter branch in `onLocationChanged`, where those two are assigned. Reading the `accuracy` field at stamping time would be wrong. That field holds the accuracy of the most recent fix, including fixes the filter rejected. Example: a good fix at 8 metres is followed by one at 1500 metres. The stamped coordinates are the 8-metre ones, but `accuracy` would say 1500. So I keep a separate field, `accuracy_show`, and assign it only in the same branch that replaces the coordinates.

The seeded state needs its own value, and I use -1 as the field initializer. No real radius is negative, and -1 means "no fix with a known accuracy stands behind these coordinates". `onCreate` does not need to change, because the seed coordinates have no accuracy to carry. I considered inventing an intent extra for the caller's accuracy. The launching activity does not pass one today, so it would only ever default, and it would add a new part to the intent protocol for nothing.

One edge case is real on Android. A `Location` without an accuracy returns 0.0 from `getAccuracy()`. That passes the `accuracy < 1000` filter, so today such a fix already replaces the stamped coordinates. I leave the filter exactly as it is, because changing which fixes get stamped is a different and riskier change. But stamping "+/- 0 m" for such a fix would be actively misleading. So the branch stores `location.hasAccuracy() ? accuracy : -1`. A fix without accuracy moves the coordinates as before, and its line reads "not available".

The text comes from one small static helper, `formatAccuracy`, used by both stamping paths. It returns "Accuracy: not available" for a negative value. Otherwise it returns "Accuracy: +/- N m", with N rounded to whole metres through a `DecimalFormat("0")` built with `Locale.US`. That matches how the file already pins the locale for its coordinate formats. Whole metres are enough, because a GPS accuracy radius has no meaningful decimals. I use plain ASCII "+/-" rather than a plus-minus sign. The text is drawn with a default `Paint` at sizes as small as 3, and ASCII is safest there. I make the helper package-private and static, the same as `calculateDirection`, which another activity already calls statically. That way a unit test can reach it without the camera.

Some example values show the result. The default `DecimalFormat` rounding is half-even, so an accuracy of 4.7 stamps "Accuracy: +/- 5 m" and 12.5 stamps "Accuracy: +/- 12 m". Something like 999.6 still passes the `< 1000` filter and stamps "+/- 1000 m". That is honest enough at that scale. A screen that opened with seeded coordinates and received no qualifying fix stamps "Accuracy: not available". Today it stamps nothing about accuracy at all.

Placement follows the existing layout. Baselines are offsets up from the bottom as fractions of `h`: Time at 1.84%, Longitude 4.29%, Latitude 6.74%, Bearing 9.2% and Direction 12.05%. The gaps are 2.45% each, except the 2.46% between Latitude and Bearing and the 2.85% between Bearing and Direction. I put the new line one regular step above Direction, at 14.5%. For `h = 1000` that gives `x6 = 145.0` and a baseline at y 855. It sits 24.5 pixels above Direction at 879.5, the same spacing as the lower lines, so it stacks on top without overlapping. I build `x6` the same way as the other offsets, through `Float.parseFloat(String.valueOf(...))`, so it is consistent with its neighbours. It also uses the same `paint` and the same left margin of 10.

The present lines are shown here only by what they draw. Under them, a 1080-pixel-wide capture with an 8-metre fix shows five lines. Under the new lines it shows six, with "Accuracy: +/- 8 m" on top. The file written back to `imagePathStr` and its EXIF tags are otherwise unchanged. `setLatLan` still writes only latitude, longitude and their refs. I deliberately do not put the accuracy into EXIF. The EXIF layout is something downstream readers of saved photos may rely on. The `android.media.ExifInterface` in use here probably lacks a convenient tag for positioning error on older API levels anyway. The visible stamp is what the task asks for.

Both stamping paths must change together. `embedLocation` is documented as applying the same stamping as the JPEG callback, and that sentence should stay true. So each gets the `accuracyat` string after the time line, the `x6` offset and one more `drawText`. The baseline comment in `embedLocation` lists the y positions for `h = 1000`, so it has to gain the Accuracy entry at 855. Otherwise it would understate the block. The class header says the screen stamps bearing, coordinates, time and direction, and that a filtered fix replaces the seeded coordinates. Both statements need to mention accuracy now. The comment above the filter in `onLocationChanged` also gets a sentence on what it now records.

I considered adding the accuracy value into the Latitude or Longitude line instead of a new line. That would lengthen the longest lines on narrow images, where text size 3 or 8 already crowds the width. It would also change the text of lines that reviewers may already read by eye. A separate line leaves every existing line and position untouched.

Nothing a caller passes changes. The intent extras stay `photofile`, `cameracode`, `doulat_pre` and `doulong_pre`. `calculateDirection` keeps its signature and results, so the static call from the launching activity still compiles and returns the same names. The activity still finishes only after the file and EXIF are written. The new field and helper are additions only, and nothing existing is renamed.

A test should pin `formatAccuracy` at a few points: -1 gives "Accuracy: not available", 4.7 gives "Accuracy: +/- 5 m", and 0 gives "Accuracy: +/- 0 m". The last case matters because the helper itself must not special-case zero. That decision belongs in `onLocationChanged` through `hasAccuracy()`. On the activity, it should check three things. A fix at latitude 20, longitude 85 with accuracy 8 sets `accuracy_show` to 8. A following fix with accuracy 1500 leaves it at 8, because it is rejected by the filter. A qualifying fix without accuracy resets it to -1 while still moving the coordinates.

@@ -1,10 +1,12 @@
 /*
- * A full-screen camera screen that takes a photo, stamps bearing, coordinates, time and compass
- * direction on it, and writes GPS coordinates into its EXIF data. The surface callbacks own the
+ * A full-screen camera screen that takes a photo, stamps bearing, coordinates, time, compass
+ * direction and the accuracy of the fix behind those coordinates on it, and writes GPS
+ * coordinates into its EXIF data. The surface callbacks own the
  * camera: surfaceCreated opens it, surfaceChanged configures it and starts the preview, and
  * surfaceDestroyed stops and releases it, so capture works only between the first and last of
  * these. Location fixes arriving through onLocationChanged are added to a fix history. When a fix
- * passes a filter, it replaces the coordinates that onCreate seeded from the intent. Pressing
+ * passes a filter, it replaces the coordinates that onCreate seeded from the intent, and its
+ * reported accuracy, when it has one, becomes the stamped accuracy. Pressing
  * capture leads to the JPEG callback, which draws the text, overwrites the file at the path given
  * in the intent, adds EXIF GPS tags and finishes the activity.
  */
@@ -92,6 +94,12 @@
 	private double lat_val_show = 0;
 	private double long_val_show = 0;
 	/**
+	 * Reported accuracy in metres of the fix that last replaced lat_val_show and long_val_show,
+	 * or -1 while those are still the intent's seed or came from a fix without an accuracy.
+	 * Stamped on the photo through formatAccuracy.
+	 */
+	private double accuracy_show = -1;
+	/**
 	 * Latitude of every fix, unfiltered, appended in onLocationChanged and kept in step with
 	 * arrLng; bearingToLastFix reads only the last entry.
 	 */
@@ -355,9 +363,12 @@
 
 			String timeat = "Time: " + wpDate + " " + wpTime;
 
+			// Radius of the fix behind the stamped coordinates, or a note that none is known.
+			String accuracyat = formatAccuracy(accuracy_show);
+
 			// Baselines are set as offsets up from the bottom, each a fraction of the height. For
-			// h = 1000 the lines sit at y 879.5 (Direction), 908 (Bearing), 932.6 (Latitude),
-			// 957.1 (Longitude) and 981.6 (Time), about 24.5 pixels apart.
+			// h = 1000 the lines sit at y 855 (Accuracy), 879.5 (Direction), 908 (Bearing), 932.6
+			// (Latitude), 957.1 (Longitude) and 981.6 (Time), about 24.5 pixels apart.
 			float x1 = Float.parseFloat(String.valueOf(h * 9.2 / 100));
 
 			float x2 = Float.parseFloat(String.valueOf(h * 6.74 / 100));
@@ -368,7 +379,11 @@
 
 			float x5 = Float.parseFloat(String.valueOf(h * 12.05 / 100));
 
-
+			// The accuracy line sits one step above Direction, at the top of the block.
+			float x6 = Float.parseFloat(String.valueOf(h * 14.5 / 100));
+
+
+			canvas.drawText(accuracyat, 10, h - (x6), paint);
 			canvas.drawText(bearingat, 10, h - (x1), paint);
 			canvas.drawText(latitudeat, 10, h - (x2), paint);
 			canvas.drawText(longitude, 10, h - (x3), paint);
@@ -480,6 +495,18 @@
 			return "N";
 	}
 
+	// Text for the accuracy line stamped on the photo: the radius in whole metres of the fix that
+	// supplied the stamped coordinates, or a note that no such radius is known. For example, 4.7
+	// gives "Accuracy: +/- 5 m" and -1 gives "Accuracy: not available".
+	static String formatAccuracy(double accuracyMetres) {
+		if (accuracyMetres < 0) {
+			return "Accuracy: not available";
+		}
+		// Locale.US keeps the digits plain whatever the device locale is.
+		DecimalFormat metres = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		return "Accuracy: +/- " + metres.format(accuracyMetres) + " m";
+	}
+
 	/**
 	 * Location.convert with FORMAT_SECONDS gives degrees:minutes:seconds, and the fractional
 	 * seconds are dropped, so each coordinate becomes three whole rationals. For example,
@@ -546,10 +573,14 @@
 		arrLng.add(long_val);
 		// Only fixes with both coordinates above 0 and a reported accuracy under 1000 metres
 		// replace the stamped position. A fix at latitude -5, or with accuracy 1500, goes into the
-		// history but is not stamped.
+		// history but is not stamped. The stamped accuracy follows the stamped position, so a
+		// rejected fix leaves it alone too.
 		if(lat_val > 0 && long_val > 0 && accuracy < 1000) {
 			lat_val_show = Double.parseDouble(df.format(lat_val));
 			long_val_show = Double.parseDouble(df.format(long_val));
+			// A fix without an accuracy reports 0, which would read as a perfect fix, so it is
+			// stamped as not available instead.
+			accuracy_show = location.hasAccuracy() ? accuracy : -1;
 		}
 
 		df = new DecimalFormat("######.########");
@@ -678,6 +709,8 @@
 
 				String timeat = "Time: " + wpDate + " " + wpTime;
 
+				String accuracyat = formatAccuracy(accuracy_show);
+
 				float x1 = Float.parseFloat(String.valueOf(h * 9.2 / 100));
 
 				float x2 = Float.parseFloat(String.valueOf(h * 6.74 / 100));
@@ -688,7 +721,10 @@
 
 				float x5 = Float.parseFloat(String.valueOf(h * 12.05 / 100));
 
-
+				float x6 = Float.parseFloat(String.valueOf(h * 14.5 / 100));
+
+
+				canvas.drawText(accuracyat, 10, h - (x6), paint);
 				canvas.drawText(bearingat, 10, h - (x1), paint);
 				canvas.drawText(latitudeat, 10, h - (x2), paint);
 				canvas.drawText(longitude, 10, h - (x3), paint);
